The reset test types whatever OTP the service map holds but never checks what happens to it. It should confirm that an OTP exists once one is sent, survives a wrong attempt and is gone after a successful reset, so a used OTP cannot be replayed.

In the reset test, the OTP is read twice from `server.otps` under `forget:9000000001`. The first read is prefixed with "x" to force a mismatch, and the second is typed for the real reset. The comment there says the service removes an OTP only when it matches, but the test relies on that without asserting it. If no OTP were stored, the first read would give null. The test would then type "xnull" and null, and the only sign of trouble would be a less clear failure further on. Nothing checks that a successful reset actually consumes the OTP. That consumption is what keeps the same code from resetting the password a second time.

I want the test to read the OTP once, right after `ResetPassword` opens, and assert it is not null. The same value then drives both attempts. After the "Wrong OTP" toast, the map entry should still equal that value. After the sign-in screen returns, the entry should be null. I could instead add a separate test that tries a second reset with the same OTP. But the message for a missing OTP is not pinned down anywhere I can rely on, and asserting on the map matches how these tests already read OTPs. One local variable also stops the two attempts from reading the map separately.

Timing is safe. Each new map check runs after `awaitToast` or `next` has returned, so the service has already answered. The earlier device-side toasts ("Enter otp", "Enter new password") never reach the service, so they cannot touch the map. `assertNotNull` needs a new static import next to the existing ones. The "x" comment stays accurate because the prefix still comes before the sent OTP.

Take a sent OTP of "4821". Today the test types "x4821" and then "4821" and only looks at toasts and screens. After the change, it also checks that the map holds "4821" after the wrong attempt and holds nothing for `forget:9000000001` once `Login` opens. If no OTP were stored, the test would now fail at the `assertNotNull`, before anything is typed on the reset screen.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         type(forgot, R.id.edt_Mobile, "9000000001");
         click(forgot, R.id.btn_ForgotPassword);
         ResetPassword reset = next(forgot, ResetPassword.class);
+        // The service keeps the OTP it sent under forget:<phone> until a reset uses it.
+        String otp = server.otps.get("forget:9000000001");
+        assertNotNull(otp);
 
         type(reset, R.id.edt_Mobile, "9000000001");
         click(reset, R.id.btn_ResetPassword);
@@ -58,17 +62,21 @@
         assertEquals("Enter otp", ShadowToast.getTextOfLatestToast());
         // The x prefix gives a non-empty OTP that cannot match the one sent. The service removes
         // an OTP only when it matches, so the correct OTP still works below.
-        type(reset, R.id.edt_OTP, "x" + server.otps.get("forget:9000000001"));
+        type(reset, R.id.edt_OTP, "x" + otp);
         click(reset, R.id.btn_ResetPassword);
         assertEquals("Enter new password", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.edt_NewPassword, "fresh99");
         click(reset, R.id.btn_ResetPassword);
         awaitToast("Wrong OTP");
+        // A wrong OTP leaves the sent one in place.
+        assertEquals(otp, server.otps.get("forget:9000000001"));
 
-        type(reset, R.id.edt_OTP, server.otps.get("forget:9000000001"));
+        type(reset, R.id.edt_OTP, otp);
         click(reset, R.id.btn_ResetPassword);
         // A successful reset returns to the sign-in screen, where the new password is accepted.
         Login login = next(reset, Login.class);
+        // The matching OTP is used up, so it cannot reset the password a second time.
+        assertNull(server.otps.get("forget:9000000001"));
         type(login, R.id.edt_mobile_number, "9000000001");
         type(login, R.id.edt_Password, "fresh99");
         click(login, R.id.btn_SignIn);
